In cupomdetroca_bc__default, each of the eight cursors is known only by its place in the list that getCursors returns. The result and parameter switches then repeat those places as bare numbers. Nothing ties the two together, and the cursor names run one ahead of the numbers, so BCTRO3 is cursor 2. A reordered or miscounted entry would compile and bind the wrong parameters. Make it plain which statement each number means, and have the list and both switches agree on it. The numbers, SQL, bindings and results must stay exactly as they are for cupomdetroca_bc.

The class answers three questions about a cursor: what SQL it runs, how its parameters are bound, and where its result columns go. All three answers hang on one integer. In getCursors that integer is never written down; it is simply how far down the array literal an entry sits. In getResults and setParameters it appears as a bare case label. To check that case 3 really is the update, I have to count entries from zero and carry the answer to another method.

The statement names make that counting easier to get wrong. They start at BCTRO1 while positions start at 0, so the insert is BCTRO3 at position 2 and the update is BCTRO4 at position 3. Someone who reads `cursor == 3` and looks for a 3 in the list lands on the insert, which is a statement that must not get a fourth parameter. The comment above getCursors says the order is fixed, but only that comment protects it. The compiler accepts any order.

A concrete slip shows the cost. Suppose a new read is placed between BCTRO2 and BCTRO3. The insert moves to position 3, and setParameters(3, ...) still binds three columns and then a fourth value for a WHERE, while the insert has only three placeholders. The update moves to position 4, where the switch binds a single long and leaves the other three placeholders unset. None of this shows up before the statements run.

I want one named number per cursor, used everywhere the number matters: LOAD, LOCK, INSERT, UPDATE, DELETE, LAST_KEY, FIND_TRANSACAO and FIND_DOCUMENTO, with values 0 to 7. The switches use the names as labels. getCursors stores each statement at its named index instead of relying on where it is written. That second half matters as much as the first, because constants used only in the switches would still have to be matched to the literal by counting. With indexed assignment, the order of the lines in getCursors no longer decides anything.

I considered an enum holding the SQL alongside the binding. It does not fit well here, since getResults and setParameters receive an int from the framework and each would first have to turn it back into a constant. Static final ints work directly as case labels, and they bring a small check with them: two names with the same value in one switch do not compile. I also considered only adding a number comment beside each array entry, but that would be one more thing to keep in step by hand.

The values themselves cannot move. According to the existing comment, cupomdetroca_bc passes these numbers to execute and lays out its buffer rows by them, so the constants record that contract and do not get to choose it. They can stay private, because the caller goes on using its own numbers. It creates this helper with a no-argument constructor, and that still works because I add no constructor. The SQL strings, the statement names and the other cursor arguments are carried over character for character.

Tracing three calls confirms that nothing shifts. For setParameters(3, ...) with parms holding 12, 40, 2 and 7, the present code binds 12 and 40 as longs, 2 as a short, and then 7 as the fourth parameter because cursor equals 3. Under the new code UPDATE is 3, so the same four bindings happen in the same order. With cursor 2 and the same parms, both versions stop after the third binding. For getResults(5, ...) on a row holding 31, both put 31 in the first element of buf[0].

A few edges deserve care. An array filled by index can have a hole if a constant is declared and never assigned, which a literal cannot have, so the size sits with the positions as CURSOR_COUNT and every slot from 0 to 7 is filled. Numbers that a switch does not list still fall through without doing anything: getResults copies nothing for the two lookups, and setParameters binds nothing for LAST_KEY, whose query has no placeholder. I leave that silence alone, since raising an error there would be a change the caller could notice. The comments that mention cursor 5 and the fixed order need new wording, and the note about single-key cursors reads better above its whole group of labels than in the middle of it.

A test should pin the contract from the outside, using literal numbers and not the names. It would check that getCursors returns eight non-null entries, then drive setParameters with a recording setter for each number from 0 to 7. The insert and update pair matters most: three bindings for 2, four for 3. A matching check on getResults would cover 0, 1 and 5, and confirm that 6 and 7 leave the buffers untouched.

@@ -16,22 +16,36 @@
 
 final class cupomdetroca_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /*
+    * The position of each cursor. The values are fixed: they are the numbers cupomdetroca_bc passes
+    * to execute, and the rows of its buffer array in initialize.
+    */
+   private static final int LOAD = 0;
+   private static final int LOCK = 1;
+   private static final int INSERT = 2;
+   private static final int UPDATE = 3;
+   private static final int DELETE = 4;
+   private static final int LAST_KEY = 5;
+   private static final int FIND_TRANSACAO = 6;
+   private static final int FIND_DOCUMENTO = 7;
+   private static final int CURSOR_COUNT = 8;
+
    /**
-    * The order is fixed: the index of each cursor here is the number cupomdetroca_bc passes to
-    * execute, and the row of its buffer array in initialize.
+    * Each cursor is stored at its named position, so the order of the lines here does not matter.
+    * Every position below CURSOR_COUNT must be filled.
     */
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
-          new ForEachCursor("BCTRO1", "SELECT TM1.Tro_TrnId, TM1.Tro_DocId, TM1.Tro_DocIteId FROM CupomDeTroca TM1 WHERE TM1.Tro_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCTRO2", "SELECT Tro_TrnId, Tro_DocId, Tro_DocIteId FROM CupomDeTroca WHERE Tro_Id = ?  FOR UPDATE OF CupomDeTroca NOWAIT", false, 16, false, this, 1, 0, true)
-         ,new UpdateCursor("BCTRO3", "SAVEPOINT gxupdate;INSERT INTO CupomDeTroca(Tro_TrnId, Tro_DocId, Tro_DocIteId) VALUES(?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
-         ,new UpdateCursor("BCTRO4", "SAVEPOINT gxupdate;UPDATE CupomDeTroca SET Tro_TrnId=?, Tro_DocId=?, Tro_DocIteId=?  WHERE Tro_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
-         ,new UpdateCursor("BCTRO5", "SAVEPOINT gxupdate;DELETE FROM CupomDeTroca  WHERE Tro_Id = ?;RELEASE SAVEPOINT gxupdate", 64)
-         ,new ForEachCursor("BCTRO6", "SELECT currval('Tro_Id') ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCTRO7", "SELECT Trn_Id FROM Transacao WHERE Trn_Id = ? ", false, 16, false, this, 1, 0, true)
-         ,new ForEachCursor("BCTRO8", "SELECT Doc_Id FROM Documento WHERE Doc_Id = ? ", false, 16, false, this, 1, 0, true)
-      };
+      Cursor[] cursors = new Cursor[CURSOR_COUNT];
+      cursors[LOAD] = new ForEachCursor("BCTRO1", "SELECT TM1.Tro_TrnId, TM1.Tro_DocId, TM1.Tro_DocIteId FROM CupomDeTroca TM1 WHERE TM1.Tro_Id = ? ", false, 16, false, this, 1, 0, true);
+      cursors[LOCK] = new ForEachCursor("BCTRO2", "SELECT Tro_TrnId, Tro_DocId, Tro_DocIteId FROM CupomDeTroca WHERE Tro_Id = ?  FOR UPDATE OF CupomDeTroca NOWAIT", false, 16, false, this, 1, 0, true);
+      cursors[INSERT] = new UpdateCursor("BCTRO3", "SAVEPOINT gxupdate;INSERT INTO CupomDeTroca(Tro_TrnId, Tro_DocId, Tro_DocIteId) VALUES(?, ?, ?);RELEASE SAVEPOINT gxupdate", 64);
+      cursors[UPDATE] = new UpdateCursor("BCTRO4", "SAVEPOINT gxupdate;UPDATE CupomDeTroca SET Tro_TrnId=?, Tro_DocId=?, Tro_DocIteId=?  WHERE Tro_Id = ?;RELEASE SAVEPOINT gxupdate", 64);
+      cursors[DELETE] = new UpdateCursor("BCTRO5", "SAVEPOINT gxupdate;DELETE FROM CupomDeTroca  WHERE Tro_Id = ?;RELEASE SAVEPOINT gxupdate", 64);
+      cursors[LAST_KEY] = new ForEachCursor("BCTRO6", "SELECT currval('Tro_Id') ", false, 16, false, this, 1, 0, true);
+      cursors[FIND_TRANSACAO] = new ForEachCursor("BCTRO7", "SELECT Trn_Id FROM Transacao WHERE Trn_Id = ? ", false, 16, false, this, 1, 0, true);
+      cursors[FIND_DOCUMENTO] = new ForEachCursor("BCTRO8", "SELECT Doc_Id FROM Documento WHERE Doc_Id = ? ", false, 16, false, this, 1, 0, true);
+      return cursors;
    }
 
    public void getResults( int cursor ,
@@ -41,14 +55,14 @@
       switch ( cursor )
       {
          // The load and the locked read return the same three columns, so both fill the three BC
-         // arrays in that order. Cursor 5 gives just the new key.
-         case 0 :
-         case 1 :
+         // arrays in that order. LAST_KEY gives just the new key.
+         case LOAD :
+         case LOCK :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             ((long[]) buf[1])[0] = rslt.getLong(2) ;
             ((short[]) buf[2])[0] = rslt.getShort(3) ;
             return;
-         case 5 :
+         case LAST_KEY :
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
       }
@@ -60,24 +74,24 @@
    {
       switch ( cursor )
       {
-         case 0 :
-         case 1 :
          // Every cursor with one key parameter binds it first: the two reads, the delete and the
          // two lookups.
-         case 4 :
-         case 6 :
-         case 7 :
+         case LOAD :
+         case LOCK :
+         case DELETE :
+         case FIND_TRANSACAO :
+         case FIND_DOCUMENTO :
             stmt.setLong(1, ((Number)parms[0]).longValue());
             return;
-         case 2 :
-         case 3 :
+         case INSERT :
+         case UPDATE :
             // The row's columns, then the key.
             stmt.setLong(1, ((Number)parms[0]).longValue());
             stmt.setLong(2, ((Number)parms[1]).longValue());
             stmt.setShort(3, ((Number)parms[2]).shortValue());
             // Only the update has a fourth parameter, the key of its WHERE. The insert leaves
             // parms[3] unused.
-            if ( cursor == 3 )
+            if ( cursor == UPDATE )
             {
                stmt.setLong(4, ((Number)parms[3]).longValue());
             }
